The tool hands whatever it parsed from the tilt table straight to the FITS writer without checking it against the OBJ. A truncated tilt file, or one with no data rows, has fewer rows than the shape model has plates, yet nothing reports it. The same happens if none of the column names is recognised. Users also have no way to inspect a tilt file before any output is produced. The tool should refuse mismatched or unusable tables with a clear message. It should print a per-column summary, and it should offer a --checkOnly mode that validates and exits without writing files.

Today main parses its flags and loads the OBJ into a vtkPolyData. It settles the gsd and then calls loadTiltFile, which returns a HashMap from FennebexDataType to float arrays. Right after that it sets the GSD, GSDI, OBJ_FILE, DATASRCF and DATASRC keywords, and finally it passes polydata, the arrays and productSet to FennebexFits.saveAnciFitsSetwithErrors. Nothing between loading and writing looks at the arrays at all. The only consistency check anywhere is inside loadTiltFile: it makes sure each row has at least as many comma-separated fields as there are distinct column names.

That row check says nothing about how many rows there are. Each array returned by loadTiltFile has one entry per data row in file order, and the products are per-plate ancillary data for the OBJ shape model. So an array length that differs from the plate count of the OBJ means the table and the model do not belong together. A file cut off during a copy shows this, and so does a tilt file paired with the wrong OBJ. Even a header-only file with zero data rows gives zero-length arrays. In all those cases the tool goes straight on to the writer. At best the writer probably fails deep inside with an error that does not mention the tilt file. At worst it silently writes values that do not line up with the plates.

A second gap sits at the end of loadTiltFile. Columns whose names map to FennebexDataType.NA are reported with "Could not find dataType for:" and skipped. If every column is skipped, perhaps because of a different header convention, the returned map is simply empty. main does not notice and still calls the writer with no data.

Take an example. The OBJ has 49152 plates, and the tilt file lost its last line, so it has 49151 data rows with columns that map to FACET_TILT and TILT_AVG. Under the present code both arrays have length 49151, the header keywords are set, and saveAnciFitsSetwithErrors is called. Under the new code validateTiltData prints a summary line for each of the two types, showing rows=49151 and the NaN count, minimum and maximum. It then prints "ERROR!! Tilt file rows do not match number of plates in OBJ:49152", followed by a line per mismatched type. Finally it throws a RuntimeException naming the tilt file, before the GSD and file-name keywords are set or any file is written.

I place the check in main, directly after the loadTiltFile call, rather than inside loadTiltFile itself. loadTiltFile is public and another tool (GravAndTiltToAnciFits) calls it with only a path, a header builder and the verbose flag. It has no polydata to compare against, and putting the check there would change that caller's behaviour and signature. A separate public static method that takes the polydata, the map, the product list and the tilt path keeps loadTiltFile's contract exactly as it is. It also lets other tools reuse the check later if they want to.

The plate count comes from polydata.GetNumberOfCells(). vtkPolyData is already the type the file works with, so this stays within the library in use. I store the result in a long so the comparison works whether the VTK wrapper returns an int or a long for vtkIdType. Comparing values.length, an int, with that long is plain widening. The example therefore behaves the same either way.

The checks split into fatal and informational parts. Two conditions are fatal because nothing sensible can be written: an empty map (no recognised columns) and any array whose length differs from the plate count. The empty map is tested first and throws "No column in tilt file ... matched a known data type.". This way the summary loop never runs on nothing. For mismatches I collect every offending type before throwing, so one run reports all bad columns instead of stopping at the first. Before the throw, the error header and each collected line go to System.out, the same pattern loadTiltFile uses for its short-row error.

The per-column summary comes from a single pass over each float array. It counts NaN values and tracks the minimum and maximum of the finite ones. Both start as NaN and are replaced by the first non-NaN value, so a column that is entirely NaN still prints min=NaN max=NaN without special handling. loadTiltFile turns every unparseable field into NaN and only warns about it in verbose mode. A column that is completely NaN is therefore worth an explicit WARNING even without --verbose, but it is not fatal. --sigmaNan and the writer's error handling suggest that NaN values are a normal part of these products.

productSet lists eleven products that the writer is asked for, whatever columns the tilt file has. Some of them, such as AREA or NORMAL_VECTOR_X, are probably derived from the OBJ rather than read from the table, so I cannot call a missing column an error. I print a neutral "NOTE:" for each product in productSet that has no matching column and leave it to the user to judge. The Javadoc on productSet now says the list is also compared against the tilt file's columns, since that comment would otherwise be incomplete.

The new --checkOnly flag follows the pattern of the other boolean flags. There is a local declared false next to forceSigmaNan and an else-if branch in the flag loop. Like every flag, it has to come before the three positional arguments, because parsing stops at the first unknown argument. With the flag set, main still loads the OBJ, settles the gsd (printing which source it used) and loads the tilt file. It then runs the validation and exits with status 0 after printing that no fits files were written. If validation fails, the RuntimeException propagates as for any other error, so a scripted check gets a non-zero exit. The fullDescription text gains an entry for the option, placed just before --productOutput. --productOutput still exits earlier, before any arguments are counted, so the two do not interact.

One consequence has to be stated plainly. Validation also runs without --checkOnly, so a run that used to reach the writer with a mismatched table now stops with an exception instead. That is the point of the change. Runs whose tables match the OBJ see only the plate-count line, the extra summary lines and any WARNING or NOTE lines on standard output. The existing job test that converts a copied tilt file with source "spc" presumably uses a matching OBJ and tilt pair, so it should pass unchanged, but that still has to be checked. Its second run, with only two positional arguments, exits on the argument count long before loading anything, exactly as now.

Some edge cases are worth noting. Duplicate column names already collapse into one key inside loadTiltFile. Two different names could also map to the same FennebexDataType, and then the later one wins in dataPrimitive. Validation sees only the surviving array, so neither case changes. The summary iterates over the HashMap's key set, so line order is not guaranteed. That is acceptable for a diagnostic printout and does not affect what gets written. The method throws unchecked exceptions only, so main's throws clause stays as it is.

Tests should pin down four cases. A tilt file with one row fewer than the OBJ's plate count must make the tool fail with the plate-count message and produce no fits files. A tilt file whose columns map to no known type must fail with the "matched a known data type" message. With --checkOnly on a valid pair, the tool must exit with status 0, print the summary and leave no output files next to the tilt file. A valid pair without the flag must still produce the same files as today.

@@ -50,8 +50,8 @@
     public static final TiltToAncillaryFits defaultObj = new TiltToAncillaryFits();
 
     /**
-     * Fixed product list, built once at class load, that is both passed to the FITS writer and
-     * printed by --productOutput.
+     * Fixed product list, built once at class load, that is passed to the FITS writer, printed by
+     * --productOutput and compared against the tilt file's columns before anything is written.
      */
     public static List<FennebexDataType> productSet = initProductSet();
     
@@ -109,6 +109,10 @@
                 +"          Enable this flag if OBJ describes a local region. The output fits header will then\n"
                 +"          contain the lat,lon corner points of the region. Otherwise the output fits header will\n"
                 +"          contain center lat,lon keywords.\n"
+                +"  --checkOnly\n"
+                +"          Enable this flag to read the tilt file and check it against the OBJ without writing any\n"
+                +"          ancillary fits files. Prints a per-column summary and exits. A tilt file whose row count\n"
+                +"          does not match the number of plates in the OBJ is always rejected, with or without this flag.\n"
                 +"  --productOutput\n"
                 +"          Prints out the ancillary products created by this tool. Exits after the printout, regardless\n"
                 +"          of any other arguments.\n"
@@ -137,6 +141,8 @@
         boolean printDesc = false;
         boolean verboseMode = false;
         boolean forceSigmaNan = false;
+        // Validate the tilt file against the OBJ and exit without writing any fits files.
+        boolean checkOnly = false;
         
         // Declared outside the loop so that after the break it indexes the first positional
         // argument.
@@ -190,6 +196,10 @@
             {
                 forceSigmaNan=true;
             }
+            else if (args[i].equals("--checkOnly"))
+            {
+                checkOnly = true;
+            }
             else if (args[i].equals("--local"))
             {
                 doGlobal = false;
@@ -289,6 +299,15 @@
         // Also writes the TILT_* keywords into hdrBuilder, so it must run before the builder is
         // handed to the writer.
         HashMap<FennebexDataType,float[]> cellDataArrays = loadTiltFile(tiltfile,hdrBuilder,verboseMode);
+        // Every recognised column must have one row per plate of the OBJ, whether or not fits files
+        // are written afterwards.
+        validateTiltData(polydata, cellDataArrays, productSet, tiltfile);
+        if (checkOnly)
+        {
+            System.out.println("Tilt file passed checks against OBJ. No fits files written with --checkOnly.");
+            System.out.println("Exiting tool.");
+            System.exit(0);
+        }
         // set gsd header value
         hdrBuilder.setVCbyHeaderTag(HeaderTag.GSD, gsd, HeaderTag.GSD.comment());
         // GSDI holds the rounded value, e.g. gsd 389.6 gives 390.0, and its comment's [unk] unit
@@ -449,6 +468,73 @@
     }
     
     /**
+     * Checks the arrays returned by loadTiltFile against the shape model before anything is
+     * written. Prints a summary line per column, notes products that have no column in the tilt
+     * file, and throws if no column was recognised or if any column's row count differs from the
+     * number of plates in the OBJ.
+     */
+    public static void validateTiltData(vtkPolyData polydata, HashMap<FennebexDataType,float[]> cellDataArrays,
+            List<FennebexDataType> products, String tiltFile)
+    {
+        if (cellDataArrays.isEmpty())
+        {
+            String errMesg = "ERROR! No column in tilt file " + tiltFile + " matched a known data type.";
+            throw new RuntimeException(errMesg);
+        }
+
+        long numCells = polydata.GetNumberOfCells();
+        System.out.println("Number of plates in OBJ:" + numCells);
+
+        List<String> mismatches = new ArrayList<String>();
+        for (FennebexDataType thisType : cellDataArrays.keySet())
+        {
+            float[] values = cellDataArrays.get(thisType);
+            int nanCount = 0;
+            float minVal = Float.NaN;
+            float maxVal = Float.NaN;
+            for (float value : values)
+            {
+                if (Float.isNaN(value))
+                {
+                    nanCount++;
+                    continue;
+                }
+                if (Float.isNaN(minVal) || value < minVal)
+                    minVal = value;
+                if (Float.isNaN(maxVal) || value > maxVal)
+                    maxVal = value;
+            }
+            System.out.printf("%s: rows=%d NaN=%d min=%s max=%s\n", thisType.toString(), values.length,
+                    nanCount, Float.toString(minVal), Float.toString(maxVal));
+            if ((values.length > 0) && (nanCount == values.length))
+            {
+                System.out.println("WARNING! Every value is NaN for:" + thisType.toString());
+            }
+            if (values.length != numCells)
+            {
+                mismatches.add(thisType.toString() + " has " + values.length + " rows");
+            }
+        }
+
+        for (FennebexDataType thisType : products)
+        {
+            if (!cellDataArrays.containsKey(thisType))
+            {
+                System.out.println("NOTE: tilt file has no column for product:" + thisType.toString());
+            }
+        }
+
+        if (!mismatches.isEmpty())
+        {
+            System.out.println("ERROR!! Tilt file rows do not match number of plates in OBJ:" + numCells);
+            for (String mesg : mismatches)
+                System.out.println(mesg);
+            String errMesg = "Tilt file " + tiltFile + " does not match OBJ plate count.";
+            throw new RuntimeException(errMesg);
+        }
+    }
+
+    /**
      * Eleven data types in a fixed order; this list decides which products the writer is asked
      * for, independently of which columns the tilt file supplied.
      */
